The coach-years number dialog can report a number the user never saw. When it opens on a default value and the user presses submit without moving the wheel, the reported value is whatever was stored before, which is 0 on a fresh dialog, or the last pick if the same dialog is shown again. A default outside 1–30 is also passed to the wheel unchecked. Submit should always report exactly the number the wheel shows. An out-of-range default should open the wheel on the nearest end of the range, and that end is what gets reported.

The dialog keeps one piece of state for its result, the package-private field `number`. Its comment says plainly that it changes only when `onWheelSelected` fires, and `onSubmitClicked` passes it straight to `listener.onSelectNumber`. `show(int defaultNumber)` calls `numberPicker.setCurrentNumber(defaultNumber)` and then `dlg.show()`. It never touches `number`. So the value the wheel displays and the value submit reports are tied together only through the wheel's selection callback.

That link breaks in the most common case: the user opens the dialog, agrees with the preset value, and presses submit. Whether `setCurrentNumber` fires `onWheelSelected` is up to the wheel library, and the field comment already states that `number` does not follow it. On a freshly built dialog `number` is still its Java default of 0. Calling `show(5)` and pressing submit straight away reports 0, a value the wheel cannot even display, since its range starts at `kYearBegin`, which is 1.

Reusing the dialog makes it worse. Say the user scrolls to position 9. `onWheelSelected` sets `number` to 10, and the user submits. If the owner later calls `show(3)` on the same instance and the user submits without scrolling, the wheel shows 3 but the listener receives 10. The activity that builds this dialog creates it with `new DlgSelectNumber(this, ...)`. It probably keeps the instance around for repeated use, but even if it does not, the fresh-dialog case is already wrong.

The fix is to make `show` set `number` as well as the wheel. Then the two agree from the moment the dialog opens, and `onWheelSelected` only has to track changes the user makes. I set `number` after `setCurrentNumber` rather than before. If the wheel happens to report a selection while it is being repositioned, the last word still belongs to the value we asked for. If the wheel later fires `onWheelSelected` for the new position, it computes the same number, so the ordering does no harm either way.

I also considered asking the wheel for its current value at submit time instead of caching anything. The only picker calls this class already makes are `setRange`, `setCurrentNumber` and the change listener. I would rather not rely on a getter whose behaviour I would first have to check in `WheelNumPicker`. Keeping the cached field and syncing it in `show` uses only what is already in use here, and `number` keeps its meaning as "the value submit reports".

The second weakness is the default itself. `show` forwards any int to `setCurrentNumber`, and nothing stops a caller from passing 0 when a coach has never filled in years, or something above `kYearEnd`. What the wheel does with such a value is up to its implementation. It probably clamps or ignores it, but that is exactly the kind of silent disagreement that caused the first bug. Once `show` also sets `number`, passing the raw value through would let submit report 0 or 45 while the wheel sits on some other row. So `show` clamps the default into `kYearBegin..kYearEnd` first. Both the wheel and `number` get the clamped value, and the dialog's contract becomes that it only ever reports a number the wheel lists.

This is a visible change for callers. Previously `show(0)` followed by an immediate submit reported 0. Now the wheel opens on 1 and submit reports 1. I think that is the right behaviour for a picker whose whole range is 1 to 30, and the task states it so the caller's expectations can be checked against it. In-range defaults behave exactly as before as far as the wheel is concerned: `show(12)` still opens on 12. The only difference is that submitting now reports 12 instead of a stale value.

The clamping lives in a small private static helper on the dialog, so `show` and the wheel listener share one definition of the range. The anonymous listener can call a static method of the enclosing class directly, so no extra plumbing is needed.

In `onWheelSelected` I also replace the hard-coded `position + 1` with `kYearBegin + position`. The comment on the range constants currently warns that the listener depends on the range starting at 1, which is a trap for whoever changes `kYearBegin` next. Writing the offset in terms of the constant removes that dependency, and the constants' comment changes to say what actually matters: the wheel must list every number from `kYearBegin` to `kYearEnd` in order. The listener result passes through the same clamp, so a position outside the expected 0 to 29 cannot produce a number beyond the range. For every real position the result is unchanged: position 0 still gives 1 and position 29 still gives 30.

I give `number` an initial value of `kYearBegin` instead of leaving it at 0. With `show` always syncing it, this only matters if a button is somehow clicked before `show` has run, but it means the field never holds a value outside the range. The field's comment is rewritten, because "it changes only when onWheelSelected fires" would no longer be true. The doc comment on `show` is extended to describe the clamping and the syncing.

Nothing else moves. Cancel still dismisses and then calls `onCancelSelectNumber`. Submit still dismisses before calling the listener. The title, range setup, animations and the non-cancelable setting are untouched, and the listener interface keeps its names and signature, so the existing caller compiles and behaves the same apart from the value it now correctly receives.

A test should pin down three things. First, a fresh dialog with `show(5)` and an immediate submit delivers 5 to `onSelectNumber`. Second, after a scroll to position 9 and a submit (which delivers 10), a second `show(3)` with an immediate submit delivers 3. Third, `show(0)` and `show(31)` open the wheel on 1 and 30 respectively and report those values on submit. A scroll to position 0 and to position 29 should still report 1 and 30.

@@ -31,15 +31,18 @@
 	TextView labelTitle;
 	
 	/**
-	 * Inclusive wheel range; onWheelSelected's position + 1 depends on the range starting at 1.
+	 * Inclusive wheel range; onWheelSelected maps a wheel position to kYearBegin + position, so the
+	 * wheel has to list every number from kYearBegin to kYearEnd in order.
 	 */
 	private static final int kYearBegin = 1;
 	private static final int kYearEnd = 30;
 	
 	/**
-	 * The value that submit reports; it changes only when onWheelSelected fires.
+	 * The value that submit reports. show sets it to the number the wheel opens on, and
+	 * onWheelSelected keeps it in step whenever the wheel settles on another row, so it always
+	 * matches what the user sees. It never leaves kYearBegin..kYearEnd.
 	 */
-	int number;
+	int number = kYearBegin;
 	
 	public DlgSelectNumber(ActivitySportBase father, SelectNumberListener listener) {
 		this.listener = listener;
@@ -62,9 +65,10 @@
 			
 			@Override
 			public void onWheelSelected(int position, String data) {
-				// Wheel positions start at 0 and the range starts at 1, so position 0 gives 1 and
-				// position 29 gives 30.
-				number = position + 1;
+				// Wheel positions start at 0 and the range starts at kYearBegin, so position 0 gives
+				// kYearBegin and the last position gives kYearEnd. Clamping keeps a stray position
+				// from reporting a number the wheel does not list.
+				number = clampNumber(kYearBegin + position);
 			}
 			
 			@Override
@@ -125,10 +129,30 @@
 	}
 	
 	/**
-	 * Sets the wheel before showing it, so the dialog opens on defaultNumber.
+	 * Sets the wheel before showing it, so the dialog opens on defaultNumber. A defaultNumber
+	 * outside kYearBegin..kYearEnd is moved to the nearest end of the range. number is set to the
+	 * same value, so pressing submit without touching the wheel reports exactly what the wheel
+	 * shows, also when the same dialog is shown again with a different default.
 	 */
 	public void show(int defaultNumber) {
-		numberPicker.setCurrentNumber(defaultNumber);
+		int startNumber = clampNumber(defaultNumber);
+		numberPicker.setCurrentNumber(startNumber);
+		// Set after the wheel, so that a selection the wheel reports while being repositioned
+		// cannot leave number on an older value.
+		number = startNumber;
 		dlg.show();
 	}
+	
+	/**
+	 * Keeps a value inside kYearBegin..kYearEnd, the only numbers the wheel lists.
+	 */
+	private static int clampNumber(int value) {
+		if (value < kYearBegin) {
+			return kYearBegin;
+		}
+		if (value > kYearEnd) {
+			return kYearEnd;
+		}
+		return value;
+	}
 }
